There is no way to put the display preferences back to how a fresh install starts. To undo customised colors, date format, clock format, ordinal choice and screen lines, a settings screen would have to call nine setters one by one. That means nine separate synchronous disk writes, and the caller has to know every default value itself, even though those values live only as literals inside the constructor's reads. We want a single reset that restores every preference, including the hidden color indices. We also want a way to ask whether anything differs from the defaults, so a reset control can be disabled when there is nothing to undo.

Right now the constructor reads each preference with its fallback written inline. For example, ColorsLinked defaults to true, ColorID0 to 0, ColorID1 to 6, ColorID2 to 8, MonthFirst to true, Is24Hr to false, FalloutYear to true, OrdinalIndex to 0 and ShowScreenLines to true. Those literals are the only record of what "default" means. Nothing else in the class can refer to them. A reset feature either duplicates them, and risks drifting from the constructor, or pulls them into one named place. I pull them out into private static final fields, named in the file's capitalised style: DefaultColorsLinked, DefaultColor0Index, and so on. The constructor then reads with those names. The comment explaining that index 0 falls to RGBColor's default case while 6 and 8 select numbered cases moves to sit on the constants, since that is where the numbers now live.

The setters each open the activity preferences, put one key and commit synchronously. Restoring everything through them means up to nine commits on the calling thread, which is most likely the UI thread. Ordering also matters. Unlinking, changing index 0 and relinking trigger different recalculations, and a caller stringing them together has to get the order right so the derived colors end up consistent. A single method that assigns all fields and then recomputes the colors once avoids both problems.

For the stored side I remove the nine keys rather than writing default values into them. The constructor already treats a missing key as "use the default", so a removed key reads back exactly as the default on the next load, and the stored format does not change. I deliberately avoid editor.clear(). The preferences come from Activity.getPreferences, and other code in the activity may keep its own keys in the same file. Clearing would wipe those too. Removing only our keys is scoped to what this class owns. All removals go into one editor and one commit, matching the synchronous commit the setters use. Like them, the new method ignores the commit's return value.

The setters skip the write when the value is unchanged, and the reset follows that pattern. If every field already equals its default, it returns without touching disk. To support that I add a public boolean check that compares all nine fields to their defaults. It doubles as the query the settings screen wants for enabling or disabling a reset control.

One choice is whether that check, and the reset, should consider Color1Index and Color2Index while colors are linked. While linked they have no visible effect, because CalcColor1 and CalcColor2 derive from Color0Index. But they are still stored, and unlinking later reveals them. If the check ignored them, a user could reset, unlink, and find non-default colors 1 and 2 appearing. So both indices are compared and restored whatever the link flag says, and the doc comment on the reset says so.

After the fields are assigned, the derived ARGB values must be recomputed. They only change inside the CalcColor methods, so without this the getters would keep returning the customised colors. The constructor already has the right sequence: CalcColor0, then CalcColor1 and CalcColor2 only when not linked, because CalcColor0 fills colors 1 and 2 itself in the linked case. Rather than copy that block, I lift it into a private helper that recomputes every derived color from the current indices and flag. The constructor and the reset both call it, and it sits just above CalcColor0 with a comment explaining the linked shortcut. The constructor's old comment about CalcColor0 auto-configuring colors 1 and 2 is adjusted to describe the helper call, so it stays true.

The reset assigns ColorsLinked before calling the helper, and that ordering matters. The helper branches on the flag. With the default flag true it recomputes color 0 and copies it into colors 1 and 2. If the defaults ever changed to unlinked, the same helper would compute colors 1 and 2 from indices 6 and 8. Assigning the flag first means either path sees consistent inputs.

Take an example. The stored state is ColorID0 8, ColorID1 4, ColorID2 10, colors unlinked, MonthFirst false, Is24Hr true, FalloutYear false, OrdinalIndex 3 and ShowScreenLines false. Today, getting back to defaults takes SetColorIndex0(0), SetColorIndex1(6), SetColorIndex2(8), SetIsMonochrome(true) and five more setters, which is nine commits. Under the new method there is one commit that removes all nine keys. The fields become 0, 6, 8, linked, true, false, true, 0 and true. Color0 becomes RGBColor's GetStroke(0, 1), Color1 and Color2 equal that same stroke, and Color1FillAlt and Color2FillAlt become GetFillAlt(0). A fresh instance built on the same activity then reports GetColorIndex1 as 6 and GetIsMonochrome as true.

A second example is a freshly constructed instance on empty preferences. The check returns true, and calling the reset does nothing: no editor is opened and no commit happens. Change only OrdinalIndex to 2 and the check returns false. The reset then restores it to 0 and removes all nine keys, including the eight that were never stored. Removing an absent key is harmless.

The -1 starting values on the index fields are still replaced in the constructor before any color is derived, so the comment on them remains accurate. The helper runs only after the three indices are loaded. Nothing visible to callers changes in the constructor: the same keys are read with the same fallback values, and the colors are computed in the same order. The existing getters and setters are untouched, so the calls that build MySettings and read GetColor0, GetColor1FillAlt, GetColor2FillAlt and the rest keep returning what they do today.

I considered making the reset return the commit result, but every setter discards it, and a caller has nothing sensible to do on failure. The in-memory state is already updated either way. Keeping it void matches the class. I also considered keeping key-name constants alongside the default constants, so the removal list cannot drift from the setters' keys. That would touch every setter for a rename with no behaviour change, so I keep the string keys as they are and list them once in the reset, in the same spelling the constructor uses.

A test should start from the customised state above and call the reset. It should assert the in-memory getters give indices 0, 6 and 8, link true and the five non-color defaults, and that GetColor1 equals GetColor0 and GetColor2FillAlt equals rgb.GetFillAlt(0). It should then construct a new instance on the same activity and check it reads back the same defaults. This proves the keys were removed and the fallbacks match.

A second test should cover the check directly. It should be true on a fresh instance and false after any single setter moves a value off its default, including SetColorIndex2 while colors are linked. A third should confirm that calling the reset on an instance already at defaults leaves it at defaults and still reports true. The header comment at the top of the class gains a sentence describing the reset, so the class overview stays complete.

@@ -5,7 +5,9 @@
  * ints through RGBColor: a stroke, a dark fill, an alternate fill and, for color 0 only, two
  * transparent variants. When colors are linked, colors 1 and 2 are derived from color 0's index
  * instead of their own, so changes to the link flag or to index 0 must be followed by the
- * recalculation the setters perform.
+ * recalculation the setters perform. RestoreDefaults returns every preference, including the color
+ * indices hidden while linked, to the values the constructor falls back on when a key is missing,
+ * and recalculates the derived colors once.
  */
 package com.dalrilio.pip;
 
@@ -14,6 +16,21 @@
 import android.content.SharedPreferences;
 
 public class MySettings {
+
+    /**
+     * Values used when a key has never been stored, and the values RestoreDefaults returns to.
+     * Color index 0 falls to RGBColor's default case, while 6 and 8 select two of its numbered
+     * cases.
+     */
+    private static final boolean DefaultColorsLinked = true;
+    private static final int DefaultColor0Index = 0;
+    private static final int DefaultColor1Index = 6;
+    private static final int DefaultColor2Index = 8;
+    private static final boolean DefaultMonthFirst = true;
+    private static final boolean DefaultIs24Hr = false;
+    private static final boolean DefaultFalloutYear = true;
+    private static final int DefaultOrdinalIndex = 0;
+    private static final boolean DefaultShowScreenLines = true;
 
     /**
      * Kept so that every setter can reopen the same per-activity preferences the constructor read
@@ -65,28 +82,20 @@
         // activities reading their own preferences will not see these keys.
         SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
         //ColorsLinked
-        ColorsLinked = sharedPref.getBoolean("ColorsLinked", true);
-        // Defaults apply when nothing is stored: index 0 falls to RGBColor's default case, while 6
-        // and 8 select two of its numbered cases.
-        Color0Index = sharedPref.getInt("ColorID0", 0);
-        Color1Index = sharedPref.getInt("ColorID1", 6);
-        Color2Index = sharedPref.getInt("ColorID2", 8);
-        //At the very least we need a color for Color0...these will auto config color1 + color2 if ColorsLinked is true
-        CalcColor0();
-        // When linked, CalcColor0 has already set colors 1 and 2, so only the unlinked case needs
-        // them computed from their own indices.
-        if (!ColorsLinked){
-            CalcColor1();
-            CalcColor2();
-        }
+        ColorsLinked = sharedPref.getBoolean("ColorsLinked", DefaultColorsLinked);
+        Color0Index = sharedPref.getInt("ColorID0", DefaultColor0Index);
+        Color1Index = sharedPref.getInt("ColorID1", DefaultColor1Index);
+        Color2Index = sharedPref.getInt("ColorID2", DefaultColor2Index);
+        //At the very least we need a color for Color0...color1 + color2 follow it if ColorsLinked is true, otherwise they use their own indices
+        CalcAllColors();
 
         // These keys do not depend on the colors, so loading them after the color setup is only a
         // matter of layout.
-        MonthFirst = sharedPref.getBoolean("MonthFirst", true);
-        Is24Hr = sharedPref.getBoolean("Is24Hr", false);
-        FalloutYear = sharedPref.getBoolean("FalloutYear", true);
-        OrdinalIndex = sharedPref.getInt("OrdinalIndex", 0);
-        ShowScreenLines = sharedPref.getBoolean("ShowScreenLines", true);
+        MonthFirst = sharedPref.getBoolean("MonthFirst", DefaultMonthFirst);
+        Is24Hr = sharedPref.getBoolean("Is24Hr", DefaultIs24Hr);
+        FalloutYear = sharedPref.getBoolean("FalloutYear", DefaultFalloutYear);
+        OrdinalIndex = sharedPref.getInt("OrdinalIndex", DefaultOrdinalIndex);
+        ShowScreenLines = sharedPref.getBoolean("ShowScreenLines", DefaultShowScreenLines);
     }
 
     public boolean GetMonthFirst(){
@@ -234,6 +243,61 @@
         }
     }
 
+    /**
+     * Returns every preference to the value the constructor falls back on when nothing is stored,
+     * including the color 1 and 2 indices that have no visible effect while colors are linked.
+     * All keys are removed in a single synchronous commit instead of one commit per setter, and
+     * nothing is written when every value is already at its default.
+     */
+    public void RestoreDefaults(){
+        if (IsAtDefaults()){
+            return;
+        }
+        ColorsLinked = DefaultColorsLinked;
+        Color0Index = DefaultColor0Index;
+        Color1Index = DefaultColor1Index;
+        Color2Index = DefaultColor2Index;
+        MonthFirst = DefaultMonthFirst;
+        Is24Hr = DefaultIs24Hr;
+        FalloutYear = DefaultFalloutYear;
+        OrdinalIndex = DefaultOrdinalIndex;
+        ShowScreenLines = DefaultShowScreenLines;
+
+        SharedPreferences sharedPref = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removing only these keys leaves anything else stored in the activity's preferences
+        // untouched, and a missing key reads back as its default on the next load.
+        editor.remove("ColorsLinked");
+        editor.remove("ColorID0");
+        editor.remove("ColorID1");
+        editor.remove("ColorID2");
+        editor.remove("MonthFirst");
+        editor.remove("Is24Hr");
+        editor.remove("FalloutYear");
+        editor.remove("OrdinalIndex");
+        editor.remove("ShowScreenLines");
+        editor.commit();
+        //Recalculate all color values now that the link flag and indices are restored
+        CalcAllColors();
+    }
+
+    /**
+     * True when every preference equals its default, for example so a reset control can be
+     * disabled when there is nothing to reset. The color 1 and 2 indices count even while linked,
+     * because unlinking would reveal them.
+     */
+    public boolean IsAtDefaults(){
+        return ColorsLinked == DefaultColorsLinked
+                && Color0Index == DefaultColor0Index
+                && Color1Index == DefaultColor1Index
+                && Color2Index == DefaultColor2Index
+                && MonthFirst == DefaultMonthFirst
+                && Is24Hr == DefaultIs24Hr
+                && FalloutYear == DefaultFalloutYear
+                && OrdinalIndex == DefaultOrdinalIndex
+                && ShowScreenLines == DefaultShowScreenLines;
+    }
+
     public int GetColorIndex0(){
         return Color0Index;
     }
@@ -244,6 +308,19 @@
 
     public int GetColorIndex2(){
         return Color2Index;
+    }
+
+    /**
+     * Recomputes every derived color from the current indices and link flag. When linked,
+     * CalcColor0 has already set colors 1 and 2, so only the unlinked case needs them computed
+     * from their own indices.
+     */
+    private void CalcAllColors(){
+        CalcColor0();
+        if (!ColorsLinked){
+            CalcColor1();
+            CalcColor2();
+        }
     }
 
     /**
